The wing trail of the player plane lives in static fields, so every plane instance shares one buffer of recorded movement. A second plane, such as a fresh player built for a new battle while the old one still exists, or a plane made in a test, adds its movement to the same sums. Creating its wings also wipes the first plane's history, so wings drift away from their slots. Each plane should record and replay only its own movement. Behaviour for a single plane, including delays and resets, must stay exactly as it is.

Today the plane's movement flows into four static fields, `moveDx`, `moveDy`, `dataCount` and `historyIndex`, and into two static arrays, `historyDx` and `historyDy`, which the static block sizes to 10. `accumulateMove` adds every position change to the static sums. `followTrail` runs once per `update`. It stores the sums in the slot at `historyIndex`, clears them, advances the index modulo 10, and moves each wing by the entry recorded `wingDelays[i] - 1` frames earlier. `createWings` and `resetWingPositions` both clear the same statics. The class comment states the situation plainly: the trail is static and so shared by every instance.

That sharing is only safe while exactly one plane exists and updates. Nothing in this class enforces that. Battle builds and re-inits planes, and a test that creates planes leaves the static trail behind for the next test, probably with some leftover state. The moment two instances are alive, each one's `followTrail` consumes and advances the common buffer. Each one's `setPosition` and `moveBy` feed the common sums. Each one's `createWings` resets the other's history.

Here is a concrete case under the present lines. Plane A moves 5 in x in a frame and plane B stands still, and both update. A's `followTrail` writes 5 into slot k, and the index becomes k+1. B's `followTrail` then writes 0 into slot k+1, and the index becomes k+2. The index now advances twice per real frame, so a delay of 2 means one real frame. B's first wing, with delay 2, also reads slot k on its turn and moves by A's 5, even though B never moved. B's wings walk away from B, and nothing ever brings them back except a full `resetWingPositions`.

The reset case is just as bad. Suppose A has been flying and B calls `createWings`, which sets the shared `dataCount` and `historyIndex` to 0. A's delay-4 wings had up to three recorded frames they had not yet replayed. Those frames are now gone, and the wings stay still until `dataCount` reaches 4 again. The distance A covered in those lost frames becomes a permanent offset between A and those wings.

The fix is to give each plane its own trail. I want the trail to be one small unit rather than six loose fields, because the same four statements that clear it appear twice, in `createWings` and `resetWingPositions`. The index arithmetic in `followTrail` also belongs with the buffer it indexes. So I keep a private static nested class, `WingTrail`, that owns the two history arrays, the pending sums, the valid-sample count and the write index. It offers `accumulate`, `step` (record the pending sums as the newest frame), `hasFrame(delay)`, `dxAt`/`dyAt(delay)` and `reset`. The buffer size becomes a named constant, `TRAIL_SIZE`, still 10, in place of the literal 10 that currently shows up in the array sizes, the saturation check, the modulo in `followTrail` and the comment on `wingDelays`.

The simpler alternative is to drop `static` from the six fields and leave the rest in place. That would fix the sharing, but it keeps the duplicated reset code and leaves the magic 10 scattered around. The delegate class costs little and makes the two operations, record a frame and read a delayed frame, explicit. The wing tables `wingDelays`, `wingOffsetX` and `wingOffsetY` stay static. They are constant configuration, not state, so sharing them is correct.

One ordering hazard matters here. `setPosition` and `moveBy` are overridden and call `accumulateMove`. If `Creature`'s constructor, or anything above it, positions the actor, that call runs before `UserPlane`'s field initialisers. A field declared as `= new WingTrail()` would still be null at that moment and throw. Whether the superclass constructor really repositions still has to be checked, but I do not want correctness to rest on it. So I declare the field without an initialiser and reach it through a private `trail()` accessor that creates the trail on first use. A trail created during super construction survives, because a field with no initialiser is not reset afterwards. Any movement recorded that early is cleared by `createWings` through `selectPlane` in `init` anyway, which matches today's behaviour.

`followTrail` keeps its shape. It steps the trail, then loops over the wings. Each wing stays still while its delay exceeds the sample count, and the same `dataCount:` debug line is printed then. Otherwise the wing moves by the delayed delta. `hasFrame` keeps the exact comparison used now: a wing moves when `delay <= dataCount`. The slot formula `(historyIndex + TRAIL_SIZE - delay) % TRAIL_SIZE` is the current one with the constant substituted, and its worked-example comment moves with it. The saturation at the buffer size moves into `step` along with its comment.

For a single plane, nothing observable changes. After a reset, suppose the plane moves 5 in x on frame 1 and stands still afterwards. Frame 1 records 5 into slot 0 and makes the index 1 and the count 1. The delay-2 wings print and stay still. Frame 2 records 0 into slot 1, the index becomes 2 and the count 2, and the delay-2 wings read slot (2+10-2)%10 = 0 and move by 5. The delay-3 wings move by 5 on frame 3 and the delay-4 wings on frame 4. That is exactly the sequence the static version produces for one plane. With the per-instance trail, the two-plane case gives each plane this sequence independently. B's wings receive none of A's 5, and A's frame index advances once per A update.

`createWings` and `resetWingPositions` now call `this.trail().reset()` in place of their four assignments. The comment "New wings start from an empty trail" still holds. `resetWingPositions` still iterates `this.wings` before resetting, which I leave alone. `accumulateMove` keeps its public signature and simply forwards to the plane's own trail. Its comment gains that the sums belong to this plane, so anything that calls it externally still works, now scoped correctly.

Some comments become false and need mending. The class comment must say that each instance keeps its own trail. The `wingDelays` comment must name `TRAIL_SIZE` instead of "the 10-slot history". The old comment in `followTrail` that mentions "the buffer size of 10" moves into `step` and refers to the buffer size in general. The `setPosition` comment about every position change feeding the trail stays true as written.

I also check the callers. Battle calls `player.setPosition(340,948)`, `selectPlane` and `respawn`. Those still feed and reset the player's own trail exactly as before. No other file can touch the removed fields, because they were private. Nothing outside `followTrail`, `accumulateMove`, `createWings` and `resetWingPositions` used them either, so the static block only loses its two array allocations.

Some edge cases need thought. A plane destroyed mid-flight no longer leaves pending movement for the next plane to inherit, although `createWings` used to mask that. Two planes in a test no longer disturb each other. The limits stay as they are: at most six wings, and delays up to the buffer size, since a delay of `TRAIL_SIZE` reads the oldest slot, which the same formula already did.

A test should pin down the two-plane case. Create two planes with wings, move only the first by a known amount, call `update` on both for a few frames, and assert that the second plane's wings have not moved. The first plane's wings should each have moved by that amount once their delay elapsed. A single-plane test should also check the frame timing above: nothing on frame 1, delay-2 wings on frame 2, delay-4 wings on frame 4. After `resetWingPositions`, the wings should sit at their fixed offsets and stay there until new movement arrives.

@@ -12,8 +12,8 @@
 import com.sg.cyvidex.GMain;
 
 /**
- * Player plane. The movement trail that its wings replay is static, so it is shared by every
- * instance.
+ * Player plane. Each instance keeps its own movement trail for its wings to replay, so several
+ * planes can exist side by side without disturbing each other's wings.
  */
 public class UserPlane extends Creature {
 	protected static boolean entering;
@@ -33,28 +33,91 @@
 	protected boolean canShoot;
 	protected float baseX;
 	protected float baseY;
-	private static float moveDx;
-	private static float moveDy;
-	private static int dataCount;
-	private static int historyIndex;
+	/**
+	 * Number of frames of movement kept for the wings to replay.
+	 */
+	private static final int TRAIL_SIZE = 10;
+	/**
+	 * This plane's own trail. It has no initialiser on purpose: it is created on first use by
+	 * trail(), which may happen before the field initialisers run.
+	 */
+	private WingTrail trail;
 	/**
 	 * Frames each wing lags behind the plane, by wing index. The tables hold six entries, so at
-	 * most six wings are supported, and no delay may exceed the 10-slot history.
+	 * most six wings are supported, and no delay may exceed the TRAIL_SIZE-slot history.
 	 */
 	private static final int[] wingDelays;
 	private static final int[] wingOffsetX;
 	private static final int[] wingOffsetY;
-	private static float[] historyDx;
-	private static float[] historyDy;
 	public static final String[] planeNames;
 	static {
 		UserPlane.effectLayer = new BlendGroup();
 		wingDelays = new int[] { 2, 2, 4, 4, 3, 3 };
 		wingOffsetX = new int[] { -60, 60, -80, 80, -45, 45 };
 		wingOffsetY = new int[] { -15, -15, 25, 25, 55, 55 };
-		historyDx = new float[10];
-		historyDy = new float[10];
 		planeNames = new String[] { "airplane", "airplane2", "airplane3", "zuheji" };
+	}
+	
+	/**
+	 * Ring buffer of one plane's per-frame movement. Movement is summed until step stores it as
+	 * the newest frame; wings read it back a given number of frames later.
+	 */
+	private static final class WingTrail {
+		private final float[] historyDx = new float[TRAIL_SIZE];
+		private final float[] historyDy = new float[TRAIL_SIZE];
+		private float moveDx;
+		private float moveDy;
+		private int dataCount;
+		private int historyIndex;
+		
+		void accumulate(final float dx, final float dy) {
+			this.moveDx += dx;
+			this.moveDy += dy;
+		}
+		
+		/**
+		 * Stores the summed movement as the newest frame and starts a new sum. The valid sample
+		 * count saturates at the buffer size.
+		 */
+		void step() {
+			if (this.dataCount < TRAIL_SIZE) {
+				++this.dataCount;
+			}
+			this.historyDx[this.historyIndex] = this.moveDx;
+			this.historyDy[this.historyIndex] = this.moveDy;
+			this.moveDy = 0.0f;
+			this.moveDx = 0.0f;
+			this.historyIndex = (this.historyIndex + 1) % TRAIL_SIZE;
+		}
+		
+		int getDataCount() {
+			return this.dataCount;
+		}
+		
+		boolean hasFrame(final int delay) {
+			return delay <= this.dataCount;
+		}
+		
+		// E.g. with historyIndex 3 after the step, delay 1 reads slot 2 (this frame) and delay 2
+		// reads slot 1 (the previous frame).
+		private int slot(final int delay) {
+			return (this.historyIndex + TRAIL_SIZE - delay) % TRAIL_SIZE;
+		}
+		
+		float dxAt(final int delay) {
+			return this.historyDx[this.slot(delay)];
+		}
+		
+		float dyAt(final int delay) {
+			return this.historyDy[this.slot(delay)];
+		}
+		
+		void reset() {
+			this.dataCount = 0;
+			this.historyIndex = 0;
+			this.moveDy = 0.0f;
+			this.moveDx = 0.0f;
+		}
 	}
 	
 	public UserPlane() {
@@ -268,10 +331,7 @@
 			this.getParent().addActor(this.wings[i]);
 		}
 		// New wings start from an empty trail.
-		UserPlane.dataCount = 0;
-		UserPlane.historyIndex = 0;
-		UserPlane.moveDy = 0.0f;
-		UserPlane.moveDx = 0.0f;
+		this.trail().reset();
 	}
 	
 	public boolean isEntering() {
@@ -306,25 +366,15 @@
 	
 	// Wings replay the plane's recorded movement, each with its own frame delay.
 	public void followTrail() {
-		// The valid sample count saturates at the buffer size of 10.
-		if (UserPlane.dataCount < 10) {
-			++UserPlane.dataCount;
-		}
-		UserPlane.historyDx[UserPlane.historyIndex] = UserPlane.moveDx;
-		UserPlane.historyDy[UserPlane.historyIndex] = UserPlane.moveDy;
-		UserPlane.moveDy = 0.0f;
-		UserPlane.moveDx = 0.0f;
-		UserPlane.historyIndex = (UserPlane.historyIndex + 1) % 10;
+		final WingTrail trail = this.trail();
+		trail.step();
 		for (int i = 0; i < this.wings.length; ++i) {
 			int delay = UserPlane.wingDelays[i];
 			// A wing stays still until enough frames are recorded for its delay.
-			if (delay > UserPlane.dataCount) {
-				System.out.println("dataCount:" + UserPlane.dataCount);
+			if (!trail.hasFrame(delay)) {
+				System.out.println("dataCount:" + trail.getDataCount());
 			} else {
-				// E.g. with historyIndex 3 after the increment, delay 1 reads slot 2 (this frame)
-				// and delay 2 reads slot 1 (the previous frame).
-				int index = (UserPlane.historyIndex + 10 - delay) % 10;
-				this.wings[i].moveBy(UserPlane.historyDx[index], UserPlane.historyDy[index]);
+				this.wings[i].moveBy(trail.dxAt(delay), trail.dyAt(delay));
 			}
 		}
 	}
@@ -492,10 +542,7 @@
 			final float y = this.getY() + UserPlane.wingOffsetY[i];
 			this.wings[i].setPosition(x, y);
 		}
-		UserPlane.dataCount = 0;
-		UserPlane.historyIndex = 0;
-		UserPlane.moveDy = 0.0f;
-		UserPlane.moveDx = 0.0f;
+		this.trail().reset();
 	}
 	
 	public void blinkShield() {
@@ -614,11 +661,22 @@
 	}
 	
 	/**
-	 * Movement is summed between updates and consumed by followTrail.
+	 * Created on first use, so movement fed from a superclass constructor, before the field
+	 * initialisers run, still has a trail to go to.
+	 */
+	private WingTrail trail() {
+		if (this.trail == null) {
+			this.trail = new WingTrail();
+		}
+		return this.trail;
+	}
+	
+	/**
+	 * Movement is summed between updates and consumed by followTrail. The sums belong to this
+	 * plane only.
 	 */
 	public void accumulateMove(final float dx, final float dy) {
-		UserPlane.moveDx += dx;
-		UserPlane.moveDy += dy;
+		this.trail().accumulate(dx, dy);
 	}
 	
 	public void setShootArgs(final int[] array) {
